The press and pressInFrame helpers call doClick on whatever button carries the text, even a disabled one. Swing ignores doClick on a disabled button, so the test goes on as if the press happened and fails later, far from the cause. A press on a disabled button should fail at once with a message saying so. Where buttons share a text, an enabled one should be pressed rather than a disabled one.

Today press looks up the first AbstractButton in the showing dialog whose text matches, asserts only that one exists, and hands button::doClick to act. pressInFrame does the same on the frame, adding an isShowing filter. Neither checks isEnabled. A disabled button's doClick returns without firing any action, so the tracked action ends at once and act returns. The caller then believes the press went through. Suppose a test calls press("DEL") on a keypad while DEL is disabled. Today nothing happens and the next assertion fails with something unrelated, or waitUntil times out with "timed out". A user could never press that button, so the harness should not pretend it did.

There is a second, quieter case. find returns the first match in component order. If a dialog holds a disabled button and later an enabled one with the same text, press picks the disabled one and again does nothing. The button a user could actually press is never tried.

I want one helper shared by both methods. It first searches for a matching button that is also enabled, and that button gets pressed. If the search finds none, it searches again without the enabled condition. If that also finds nothing, the existing assertNotNull message "no button " + text still fires, so the missing-button case reads exactly as before. If only a disabled match exists, the test fails with "button " + text + " is disabled". I build the match condition as a Predicate<AbstractButton> and combine it with AbstractButton::isEnabled through Predicate.and. That fits find's Predicate<T> parameter unchanged, and java.util.function.Predicate is already imported. A boolean parameter keeps the frame's showing-only rule in pressInFrame and leaves press matching any button in the dialog as it does now. I do not tighten press to showing buttons as well. That would be a separate change, and it could affect dialogs with card layouts. Adding an enabled filter directly to the existing find calls would be simpler, but then a disabled button would report "no button X". That points the reader the wrong way.

Callers keep their signatures: press(String) and pressInFrame(String) are unchanged. Tests that press enabled buttons behave exactly as before, because the first search finds the same button whenever the first match is enabled. The comment about doClick going through act stays true. So does the comment about hidden view buttons reusing texts, which moves with the showing condition into the call.

A test should pin down three cases. First, disable a frame button such as "Exit" and call pressInFrame("Exit"); that must fail with "button Exit is disabled" instead of passing silently. Second, pressing an absent text must still fail with "no button" and the text. Third, a dialog whose first "OK" is disabled and whose second is enabled must have the second one clicked.

@@ -228,8 +228,7 @@
 	protected void press(String text) {
 		Dialog dialog = dialog();
 		assertNotNull(dialog, "no dialog");
-		AbstractButton button = find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
-		assertNotNull(button, "no button " + text);
+		AbstractButton button = pressable(dialog, text, false);
 		// doClick goes through act, so a dialog opened by the button makes press return.
 		act(button::doClick);
 	}
@@ -237,8 +236,7 @@
 	protected void pressInFrame(String text) {
 		// Only showing buttons match, because hidden panels such as the view buttons reuse the
 		// same texts.
-		AbstractButton button = find(frame, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
-		assertNotNull(button, "no button " + text);
+		AbstractButton button = pressable(frame, text, true);
 		act(button::doClick);
 	}
 
@@ -256,6 +254,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The enabled button with this text, preferred over disabled ones with the same text. Fails
+	 * when there is no such button, or when every match is disabled, because doClick on a disabled
+	 * button does nothing and the test would go on as if it had been pressed.
+	 */
+	private static AbstractButton pressable(Container root, String text, boolean showingOnly) {
+		Predicate<AbstractButton> named = b -> text.equals(b.getText()) && (!showingOnly || b.isShowing());
+		AbstractButton button = find(root, AbstractButton.class, named.and(AbstractButton::isEnabled));
+		if (button == null) {
+			AbstractButton disabled = find(root, AbstractButton.class, named);
+			assertNotNull(disabled, "no button " + text);
+			fail("button " + text + " is disabled");
+		}
+		return button;
 	}
 
 	protected JViewPanel viewPanel() {
